The account page handles login, logout and user-update events wrongly when they come at an awkward moment. When someone who is not a coach logs in, the activity is told to finish, yet the page is rebound straight afterwards for a user it is not meant for. If an event arrives while the page is detached, it is simply dropped, so the page can come back with old details, or stay open for a non-coach. A closing page should not be refreshed. Events missed while detached should take effect when the page starts again, unless a later logout or coach login makes the closing unnecessary.

The page reacts to user events through one listener, and every reaction hangs on isAdded. In onLogout and onUserUpdated that is the whole logic: if the fragment is added, initData runs, otherwise nothing happens. onLoginSucceed has two checks in a row, one that finishes the activity for a role other than UserRole.COACH and one that calls initData. Both weaknesses I want to fix come from asking isAdded a question it only half answers.

The first weakness is in onLoginSucceed. The two if statements are independent, so a non-coach login on an added fragment runs both. The comment there already admits it: finish() does not detach the fragment at once, so the second isAdded check can still pass. The result is that both presenters are bound for a user the page is about to turn away. At best that is wasted work; depending on what the presenters do with such a user, it may also show wrong content for a moment. I would have to read them to say more.

The second weakness is the silent drop. The comment on the listener says callbacks can arrive while the fragment is detached, and the isAdded checks keep that from crashing, but nothing remembers that an event came. This page is one of the tabs that ExploreFragment sets up, so being detached while the rest of the app carries on is probably an ordinary state for it. If the view is kept across the detach, the page returns with the old binding. For a non-coach login the loss is worse, because the finish is skipped and no later callback is bound to make up for it.

Take a user whose role is not coach, logging in while the fragment is added. Today the role test and isAdded are both true, so finish() is called, then isAdded is still true and initData binds userInfoPresenter and verifyInfoPresenter once more. With the new code the same login goes to finishOrDefer, which calls finish(), and the method returns. Neither presenter is bound. If an onUserUpdated follows before the activity is gone, today it binds again; now rebindOrDefer sees isFinishing() return true and does nothing.

Now take the same login while isAdded is false. Today both conditions fail and the event leaves no trace. With the new code finishPending becomes true, and the next onStart clears it and finishes the activity. Likewise an onUserUpdated while detached does nothing today, whereas it will set rebindPending, and onStart will call initData. A coach login on an added fragment in a live activity behaves as it does now: one rebind and no finish.

The smallest fix would be an else between the two checks in onLoginSucceed. That cures the double action but leaves later callbacks free to rebind a finishing page, and it does nothing for lost events. Dropping the isAdded checks is no answer either, since getActivity() may return null on a detached fragment. Rebinding on every onStart would cover missed updates without any state, but it would repeat the binding each time the user comes back to the page, and I do not know how costly bind(null) is. Two booleans are cheap and only cause work when an event was really missed.

I keep two flags rather than one because the outcomes differ and one can cancel the other. If a non-coach logs in while the page is detached and then logs out, finishing the activity on return would punish a state that no longer exists. So onLogout and a coach login both clear finishPending before asking for a rebind. onUserUpdated leaves it alone, because an update today never decides whether the activity closes, and I do not want to give it that role here. When both flags are set, onStart lets the finish win.

The choice of onStart matters for ordering. On re-attach the view work probably comes first, through onInflated, if the base class inflates again; that is worth checking. In that case initData runs there, and because it clears rebindPending, onStart does not bind a second time. If a finish is waiting, onInflated skips its own binding, so the closing page is not filled on this path either. On a first inflate finishPending is false, because only the listener sets it and the listener is registered just before, so the initial binding is unchanged.

Null presenters remain impossible on the new path. rebindPending is only ever set by a listener callback, and registration still happens after initPresenters, so by the time onStart sees the flag the presenters have been built. The comment above registerUserListener needs softening, since not every callback reaches initData any more, and the class description, the listener comment and the one on initData need the same correction.

I leave the registration itself alone. The listener goes to MarsUserManager through addUserListener, and how long the manager holds it is its own concern. For a fragment that never comes back, the consequence of an event is a boolean set on an object nobody starts again, which is no worse than the drop today.

Tests should pin down the combinations rather than the helpers. A non-coach login while added must finish once with no bind, and an update after that must not bind. An update while detached must lead to exactly one rebind by the end of the next start, whether or not the view is inflated again. A non-coach login while detached must finish on the next start, and adding a logout or a coach login in between must give a rebind and no finish. A cancelled login should still do nothing at all.

@@ -2,8 +2,9 @@
  * Shows the account page as two custom views, one for user info and one for verification info,
  * each driven by its own presenter. After inflation the code looks up the views, builds presenters
  * around them, registers a user listener and binds both presenters once. Later, logout,
- * user-update and login-success events rebind both presenters while the fragment is still added. A
- * login by a user whose role is not coach finishes the host activity.
+ * user-update and login-success events rebind both presenters, unless the activity is finishing. A
+ * login by a user whose role is not coach finishes the host activity instead. Events that arrive
+ * while the fragment is detached take effect at its next start.
  */
 package cn.callalin.android.mars.refactor.business.explore.fragment;
 
@@ -28,9 +29,14 @@
     private SettingUserInfoPresenter userInfoPresenter;
     private SettingVerifyInfoPresenter verifyInfoPresenter;
 
+    /** A user event arrived while the fragment was detached, so the page may show old data. */
+    private boolean rebindPending;
+    /** A non-coach login arrived while the fragment was detached, so the activity must finish. */
+    private boolean finishPending;
+
     /**
-     * Callbacks can arrive while the fragment is detached, so each one checks isAdded before
-     * touching the views or the activity.
+     * Callbacks can arrive while the fragment is detached, so none touches the views or the
+     * activity directly: rebindOrDefer and finishOrDefer leave the work to onStart in that case.
      */
     private MarsUserListener userListener = new MarsUserListener() {
         @Override
@@ -39,28 +45,24 @@
 
         @Override
         public void onLogout(@NonNull MarsUser user) {
-            if (isAdded()) {
-                initData();
-            }
+            finishPending = false;
+            rebindOrDefer();
         }
 
         @Override
         public void onUserUpdated(@NonNull MarsUser user) {
-            if (isAdded()) {
-                initData();
-            }
+            rebindOrDefer();
         }
 
         @Override
         public void onLoginSucceed(@NonNull MarsUser user) {
-            // finish() does not detach the fragment at once, so the isAdded check below can still
-            // pass and rebind the views right after a non-coach login.
-            if (user.getRole() != UserRole.COACH && isAdded()) {
-                getActivity().finish();
+            // The page is for coaches only, so any other role closes it without a rebind.
+            if (user.getRole() != UserRole.COACH) {
+                finishOrDefer();
+                return;
             }
-            if (isAdded()) {
-                initData();
-            }
+            finishPending = false;
+            rebindOrDefer();
         }
     };
 
@@ -73,11 +75,25 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         initView();
         initPresenters();
-        // Registration comes after initPresenters because every callback calls initData, which
+        // Registration comes after initPresenters because callbacks can lead to initData, which
         // would otherwise reach null presenters.
         registerUserListener();
 
-        initData();
+        // With finishPending set, onStart is about to finish the activity.
+        if (!finishPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (finishPending) {
+            finishPending = false;
+            getActivity().finish();
+        } else if (rebindPending) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -96,10 +112,31 @@
     }
 
     /**
+     * Rebinds now, or at the next onStart if the fragment is detached. A page whose activity is
+     * already finishing is left as it is.
+     */
+    private void rebindOrDefer() {
+        if (!isAdded()) {
+            rebindPending = true;
+        } else if (!getActivity().isFinishing()) {
+            initData();
+        }
+    }
+
+    private void finishOrDefer() {
+        if (isAdded()) {
+            getActivity().finish();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    /**
      * Both presenters are bound with a null argument; this is the only refresh path for the page,
-     * used on first inflate and on each user-state callback except a cancelled login.
+     * used on inflate and for user events, either at once or from onStart.
      */
     private void initData() {
+        rebindPending = false;
         userInfoPresenter.bind(null);
         verifyInfoPresenter.bind(null);
 
